Setting a keyword on the question list refreshes the rows but changes nothing in them, so users cannot see why a question matches. Show the keyword in bold wherever it occurs exactly as given in a row's text. Rows without a match, or with no keyword set, should look as they do now.

`setKeyword` stores its argument and calls `notifyDataSetChanged`, so every visible row is bound again. The binding then passes `items.get(position)` straight to `viewHolder.name.setText`, without looking at `keyword`. The refresh therefore redraws the same plain text. The method already promises an effect on the rows, and what is missing is the step at bind time that turns the keyword into something visible.

I do the marking while binding and leave the strings in `items` alone. The keyword can change at any time, and the existing refresh already leads back to the binding, so nothing has to be precomputed or undone. A `SpannableString` with a bold `StyleSpan` on each match fits here, because the text view accepts any `CharSequence`. Bold also avoids choosing a colour that may clash with the row layout. Building markup and parsing it as HTML would be another route, but then question text containing characters such as `<` would need escaping.

Take the row "How to file an injury claim" with the keyword "claim". Today the row is wholly plain. With the change, `indexOf` finds 22, the characters from 22 up to 27 become bold, and the next search from 27 returns -1 and ends the loop. With the keyword "Claim" nothing matches, because the comparison is case-sensitive, and the row reads as before. Each search resumes at the end of the previous match, so "aa" in "aaa" marks only the first two characters.

An empty keyword needs its own exit: `indexOf` would keep finding it at the same place and the loop would never finish. A null keyword or a null item also returns the text untouched, since both get through binding today. `EditCaseActivity` builds this adapter and sets a click listener, and tag and click handling are not affected; whether it also sets a keyword still has to be checked. A test should pin down the span ranges for one match, several matches and none, and that clearing the keyword gives plain text again.

@@ -6,6 +6,10 @@
 package com.syririx.common.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,21 @@
         notifyDataSetChanged();
     }
 
+    // Returns the text with every exact occurrence of the keyword in bold.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -59,7 +78,7 @@
         // row's current position.
         holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.name.setText(items.get(position));
+        viewHolder.name.setText(highlightKeyword(items.get(position)));
     }
 
     @Override
